Today the industry list can only be refreshed by the user pulling it down. A screen that wants fresh data when it opens, or after something has changed, has no way to ask this class for a refresh with the usual header showing. Please let callers start one from code. It should bring the list to its top, open the same header, go through the same refresh handler and end with the same completion call. Asking before a handler is set must not leave the header spinning; the request should wait for the handler. Pulling by hand must keep working as it does.

The class forwards calls to the pull-to-refresh frame and the list, and for refreshing it offers two things: setPtrHandler passes a handler to the frame, and refreshComplete tells the frame that the work is over. Both ends of a refresh are covered except the beginning. Nothing here lets a caller say that a refresh should start now, so the only trigger is the user's finger on the frame.

A caller could get around this by invoking its own handler's onRefreshBegin directly. The data would load, but the frame would know nothing about it: the header would stay closed, and the later refreshComplete would report the end of a refresh the frame never began. The start has to go through the frame, and this class holds the frame in a private field, so this is the right place to offer it.

The library already has autoRefresh on PtrFrameLayout, which opens the header and calls onRefreshBegin on the handler. I want a public startRefresh that ends in that call, not a second refresh path built beside it. The work then arrives at the same handler and finishes with the same refreshComplete. One difference deserves a comment: the frame asks checkCanDoRefresh only about a pull, so a start from code does not consult it. That suits an explicit request, and the comment on the method should say so.

A bare forward to autoRefresh has a trap, though. If no handler is set, the frame still opens its header, but nobody does any work and nobody calls refreshComplete, so the header keeps spinning. The order is easy to get wrong, because the fragment creates this object, calls initModule and then sets its listeners one by one. I therefore keep the handler in a field of this class and remember a request in a boolean until there is a handler to serve it. Throwing an exception would be stricter, but it would push an ordering rule onto every caller for no benefit.

Timing is the second trap. A screen that asks for a refresh while it is being built does so before the frame has been laid out, when the header probably has no height yet and there is nothing to scroll open. Posting the start to the frame's own queue lets the layout pass go first in the ordinary case. A fixed delay would be a guess about the device; post ties the start to the view itself. The visible consequence is that startRefresh returns before the refresh begins, which callers should expect.

Take a request made when a handler is already in place. Under the present lines there is no call to make, and the header stays shut until somebody pulls. With the new lines, mRefreshRequested becomes true and the task is posted; when it runs, it sets the flag back to false, selects row 0 and calls autoRefresh once. If startRefresh is called twice before the task runs, two tasks are queued, but the second finds the flag false and returns, so autoRefresh is still called only once.

Now take the early request, with mPtrHandler still null. The flag becomes true and nothing is posted. When setPtrHandler later receives a real handler, it hands it to the frame exactly as it does now, stores it, sees that a request is waiting and posts the task. If setPtrHandler is called with no request waiting, the extra step does nothing, so the fragment's existing call has the effect it has today. The task checks the condition again when it runs, because the handler could have been set to null in between.

Moving the list to row 0 is deliberate. The header sits above the first row, and a pull normally begins at the top, so opening it over the middle of a long list would look wrong. If a refresh is already running, autoRefresh ignores the second start, and the request is simply absorbed by the running one; the list still goes to the top, where the open header is. I clear the flag before calling autoRefresh because the handler may be called straight from it and could itself ask again.

Two comments need care. The one in refreshComplete speaks only of a refresh started through the PtrHandler, so it should cover both a pull and a start from code. The class comment should mention the new entry point and the waiting rule, since it already explains how refreshes and load-mores end.

A test should pin down four things: a request with a handler set leads to one onRefreshBegin; a request made before the handler leads to none until setPtrHandler is called and then to one; two quick requests lead to one; and setting a handler without any request starts nothing. I would also check on a device that a request made while the screen is being created opens the header fully, because that depends on when the layout happens.

@@ -4,7 +4,8 @@
  * it finds both views in msgView, so the list view handed to the constructor is replaced, and it
  * installs a classic header on the frame. A refresh started through the PtrHandler ends with
  * refreshComplete, and a load-more started through the OnLoadMoreListener ends with
- * onLoadMoreComplete.
+ * onLoadMoreComplete. startRefresh opens the header from code instead of by a pull; it needs a
+ * PtrHandler to do the work, so a request made earlier waits until setPtrHandler supplies one.
  */
 package com.lorderel.contactsapp.module.dynamic.view;
 
@@ -31,6 +32,23 @@
     private LoadMoreListView mIndustryListView = null;
     private PtrFrameLayout mPtrFrame; //ptr控件
     private ImageButton mCreateGroup;
+    private PtrHandler mPtrHandler = null;
+    // Set by startRefresh and cleared once the request is handed to the frame.
+    private boolean mRefreshRequested = false;
+
+    private final Runnable mStartRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // An earlier run may have served the request, or the handler may be gone by now.
+            if (!isRefreshDue()) {
+                return;
+            }
+            mRefreshRequested = false;
+            // The header sits above the first row, so bring the list there before it opens.
+            mIndustryListView.setSelection(0);
+            mPtrFrame.autoRefresh();
+        }
+    };
 
     public SearchIndustryListView(View msgView, Context context, LoadMoreListView indyListView) {
         super();
@@ -95,14 +113,27 @@
      */
     public void setPtrHandler(PtrHandler ptrHandler) {
         this.mPtrFrame.setPtrHandler(ptrHandler);
+        this.mPtrHandler = ptrHandler;
+        // A refresh may have been requested before there was a handler to carry it out.
+        postRequestedRefresh();
     }
 
     /**
      * listview刷新成功的通知
      */
     public void refreshComplete() {
-        // Tells the frame that the refresh started through the PtrHandler is done.
+        // Tells the frame that the refresh is done, whether a pull or startRefresh began it.
         mPtrFrame.refreshComplete();
+    }
+
+    /**
+     * 由代码触发下拉刷新，列表回到顶部并显示刷新头部
+     */
+    public void startRefresh() {
+        // The refresh begins a little later, from the frame's queue, and reaches the PtrHandler's
+        // onRefreshBegin like a pull does. checkCanDoRefresh is only asked about pulls, not here.
+        mRefreshRequested = true;
+        postRequestedRefresh();
     }
 
     /**
@@ -120,6 +151,24 @@
         mIndustryListView.onLoadMoreComplete();
     }
 
+    /**
+     * 是否有等待执行的刷新请求，并且已设置处理它的PtrHandler
+     */
+    private boolean isRefreshDue() {
+        // Without a handler nobody would call refreshComplete and the header would never close.
+        return mRefreshRequested && mPtrHandler != null;
+    }
+
+    /**
+     * 将等待中的刷新请求放入ptrframe的消息队列
+     */
+    private void postRequestedRefresh() {
+        if (isRefreshDue()) {
+            // Posted so that a frame still being set up can be laid out before its header opens.
+            mPtrFrame.post(mStartRefreshTask);
+        }
+    }
+
     public void setListener(View.OnClickListener listener) {
     }
 
